Reading and writing the XML reader-options properties is described twice: one switch over the property number for reads and another for writes. The only thing tying the two together is the same numbered comment repeated in each. A new or reordered property has to be changed in both, and a slip would let a script write one option and read back another, with no compile error. Each property should be described once, with its read and write side by side. Property numbers, returned values and exceptions must stay exactly as they are today.

Both property methods do the same job in the same shape. `getPropertyN` copies the receiver into `__this`, switches on the number and calls one of three getters on `impl`. `setPropertyN` copies the receiver again, switches on the same number and calls one of three setters. In both, 0 is ИгнорироватьПробелыВЗначениях, 1 is ИгнорироватьПробельныеУзлы and 2 is ЗаменятьСсылкиНаСущность, and any other number ends in an `IllegalStateException` whose message is the number.

The weakness is that the pairing of a getter with its setter is not written anywhere in code. It exists only because case 1 in one method and case 1 in the other carry the same comment. If someone swaps two cases in the write switch, everything still compiles, because all three setters take the same kinds of arguments. A script would then set one option and find a different one changed. The types cannot catch that, and a reader has to compare two distant blocks to see it.

So I want one description per property that holds both directions. I make it a private enum, `PropertyAccess`, with three entries in number order. Each entry carries a getter and a setter as lambdas, and each lambda makes the very call that the matching case makes today. The entry's position is the property number. The Russian property name sits above each entry with its number, so the link that lives in two sets of comments today is stated once, next to both calls.

I consider keeping the switches and only naming the numbers with constants. That makes the cases easier to read, but there are still two switches to keep in step, which is the actual problem. I also consider a list of accessors built in the constructor and bound to `impl`. It would work, but it builds the same three pairs for every instance although they never differ. It would also tempt someone to use bound method references, which evaluate `impl` during construction. With a static enum the implementation is simply passed in on each call.

For the getter a `BiFunction` from the standard library fits: it takes the implementation and the receiver and gives back an `Object`. The primitive boolean result is boxed on the way out, as it is by the present `return`, so callers still get a `Boolean`. The setter needs three arguments and no result, and the standard library has no such interface, so I declare a small private one, `PropertySetter`. Its value parameter is `Boolean`, the same static type that the present `(Boolean) value` expression hands to the interface setters, so each call resolves as it does now.

The number check moves into one helper that both methods use. It has to reject negative numbers as well as numbers past the end, since the present `default` branches catch both. Indexing the array without a check would surface an `ArrayIndexOutOfBoundsException`, which is a different exception with a different message. The helper therefore tests the range itself and throws `IllegalStateException` with `Integer.toString(number)`, as both switches do today.

Order matters in `setPropertyN`. Today the cast to `Boolean` sits inside each valid case, so an unknown number is reported before anyone looks at the value. If I cast first and looked up the entry afterwards, a call with both a bad number and a bad value would change from an `IllegalStateException` to a `ClassCastException`. I look up the entry first and cast second, and I say so in a comment, because the two lines look interchangeable when they are not.

Take `setPropertyN` with number 2 and the value `Boolean.TRUE`. Today it lands in case 2 and calls `impl.setReplaceEntityReferences(__this, true)`. With the enum, index 2 gives `REPLACE_ENTITY_REFERENCES`, and its setter makes the same call with the same receiver. A following `getPropertyN` with number 2 goes through the same entry and calls `getReplaceEntityReferences`. Now take number 3 with the string "yes". Today the `default` branch throws `IllegalStateException` with the message 3. In the new form 3 is not below the array length of 3, so the helper throws the same exception with the same message, and the cast is never reached.

The bad-value cases with a valid number also stay put. The string "yes" for number 0 still fails on the cast with a `ClassCastException`, before the implementation is touched. A null passes the cast, as it does now, and fails with a `NullPointerException` when it is unboxed for the primitive parameter. The only shift is that the unboxing happens inside the entry's lambda rather than in `setPropertyN` itself, so the stack trace has an extra frame. The comment on the cast needs to say where the unboxing takes place.

Property access from scripts may be frequent, so I do not want the new form to cost an allocation per call. An enum's `values()` returns a fresh copy of the array each time. I keep one copy in a private static field, `BY_NUMBER`, and index that. The lambdas capture nothing, so each entry's pair exists once for the whole class. What remains per call is a range check, an array read and an indirect call, which is probably close to what the switch costs.

Relying on the position of an enum entry has its own risk: sorting the entries alphabetically would renumber the properties. The numbers themselves come from outside this class, probably from the order of the property list in `XmlReaderOptionsCtMetaObject`, and that still has to be checked whenever a property is added. I put the rule in the comment on the enum and the number on every entry. I think about asserting in the constructor that the property list has as many elements as the enum, but that depends on how the base class builds the list, so I leave it out rather than introduce a new way to fail.

Nothing changes for callers. The runtime environment part creates this object with `new XmlReaderOptionsRtMetaObject(new XmlReaderOptionsBslImpl())` and registers it under `XmlReaderOptionsG5Type.INSTANCE`. The constructor and the signatures of the two property methods stay as they are, and the enum, the setter interface and the helper are all private. Two comments would go stale, though. The file header says that the number selects a getter or setter directly, and the note on `impl` speaks of values reaching it as `Object` and being cast where needed. Both should describe the route through the entries.

A test should pin the pairing, since that is the point of the work. For each of the numbers 0, 1 and 2 it can write true through `setPropertyN` on an object whose three options are all false, then check that exactly that number reads back true and the other two stay false. Beyond that, numbers -1 and 3 should give an `IllegalStateException` carrying the number from both methods, including a write with a non-Boolean value, which guards the lookup-before-cast order. A string and a null written to a valid number should still give a `ClassCastException` and a `NullPointerException` respectively.

@@ -1,7 +1,7 @@
 /*
  * Forwards run-time access on the XML reader-options type to an IXmlReaderOptionsBslInterface
  * implementation. Property and constructor lists come from XmlReaderOptionsCtMetaObject.INSTANCE.
- * A property number 0 to 2 selects which interface getter or setter to call, with the receiver
+ * A property number 0 to 2 selects the PropertyAccess entry that calls impl, with the receiver
  * passed as __this. The create method maps constructor number 0 to impl.constructor(). Any other
  * number throws an IllegalStateException carrying that number.
  */
@@ -19,6 +19,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * @see XmlReaderOptionsCtMetaObject
@@ -26,12 +27,50 @@
 public final class XmlReaderOptionsRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    /**
+     * Pairs the getter and the setter of each property. The position of an entry is its property
+     * number, so entries must keep the order of the numbers.
+     */
+    private enum PropertyAccess
+    {
+        // 0: ИгнорироватьПробелыВЗначениях
+        IGNORE_WHITESPACES_IN_VALUES(
+            (impl, __this) -> impl.getIgnoreWhitespacesInValues(__this),
+            (impl, __this, value) -> impl.setIgnoreWhitespacesInValues(__this, value)),
+        // 1: ИгнорироватьПробельныеУзлы
+        IGNORE_WHITESPACE_NODES(
+            (impl, __this) -> impl.getIgnoreWhitespaceNodes(__this),
+            (impl, __this, value) -> impl.setIgnoreWhitespaceNodes(__this, value)),
+        // 2: ЗаменятьСсылкиНаСущность
+        REPLACE_ENTITY_REFERENCES(
+            (impl, __this) -> impl.getReplaceEntityReferences(__this),
+            (impl, __this, value) -> impl.setReplaceEntityReferences(__this, value));
+
+        // Kept once, because values() copies the array on every call.
+        private static final PropertyAccess[] BY_NUMBER = values();
+
+        // The primitive boolean result is autoboxed to Boolean for the Object return.
+        private final BiFunction<IXmlReaderOptionsBslInterface, Object, Object> getter;
+        private final PropertySetter setter;
+
+        PropertyAccess(BiFunction<IXmlReaderOptionsBslInterface, Object, Object> getter, PropertySetter setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface PropertySetter
+    {
+        void set(IXmlReaderOptionsBslInterface impl, Object __this, Boolean value);
+    }
+
     private final List<ITypeRtMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
 
     /**
-     * This field holds a raw interface type, so receivers and values reach it as Object and are
-     * cast where a boolean is needed.
+     * This field holds a raw interface type, so receivers reach it as Object. Values are cast to
+     * Boolean in setPropertyN before a PropertyAccess entry passes them on.
      */
     private final IXmlReaderOptionsBslInterface impl;
 
@@ -63,41 +102,26 @@
     @Override
     public Object getPropertyN(int number, final Object receiver, IBslProcess bslProcess)
     {
-        final Object __this = receiver;
-        switch (number)
-        {
-            case 0: // ИгнорироватьПробелыВЗначениях
-                // The primitive boolean result is autoboxed to Boolean for the Object return.
-                return impl.getIgnoreWhitespacesInValues(__this);
-            case 1: // ИгнорироватьПробельныеУзлы
-                return impl.getIgnoreWhitespaceNodes(__this);
-            case 2: // ЗаменятьСсылкиНаСущность
-                return impl.getReplaceEntityReferences(__this);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return propertyAccess(number).getter.apply(impl, receiver);
     }
 
     @Override
     public void setPropertyN(int number, final Object receiver, Object value, IBslProcess bslProcess)
     {
-        final Object __this = receiver;
-        switch (number)
+        // Looked up before the cast, so an unknown number is reported whatever the value is.
+        final PropertyAccess access = propertyAccess(number);
+        // The cast throws a ClassCastException for a non-Boolean value. A null Boolean throws a
+        // NullPointerException when the entry unboxes it into the primitive parameter.
+        access.setter.set(impl, receiver, (Boolean) value);
+    }
+
+    private static PropertyAccess propertyAccess(int number)
+    {
+        if (number < 0 || number >= PropertyAccess.BY_NUMBER.length)
         {
-            case 0: // ИгнорироватьПробелыВЗначениях
-                // The cast throws a ClassCastException for a non-Boolean value. A null Boolean
-                // throws a NullPointerException when it is unboxed into the primitive parameter.
-                impl.setIgnoreWhitespacesInValues(__this, (Boolean) value);
-                return;
-            case 1: // ИгнорироватьПробельныеУзлы
-                impl.setIgnoreWhitespaceNodes(__this, (Boolean) value);
-                return;
-            case 2: // ЗаменятьСсылкиНаСущность
-                impl.setReplaceEntityReferences(__this, (Boolean) value);
-                return;
-            default:
-                throw new IllegalStateException(Integer.toString(number));
+            throw new IllegalStateException(Integer.toString(number));
         }
+        return PropertyAccess.BY_NUMBER[number];
     }
 
     //endregion Свойства
